When the app starts and finds the old User/Wallpapers folder while User/Images already exists, it moves files one by one. Any file whose name is already taken in User/Images is skipped. That file stays in the old folder, which then cannot be deleted, so the user's picture is stranded where the app no longer looks and the leftover folder is checked again on every start. A clashing file should still be carried over, under a free numbered name such as "Sky (2).jpg", so that no picture is lost and the old folder can be removed.

Today the folder move has two paths. If User/Images does not exist, a single renameTo of the whole directory is tried. Otherwise the code creates the target and walks the old folder's children. A child is moved only when child.isFile() is true and the destination of the same name does not exist. Afterwards oldDir.delete() runs, and it only succeeds on an empty folder.

The gap is the clash case. Say User/Wallpapers holds "Sky.jpg" and "Sea.jpg", and User/Images already holds "Sky.jpg". "Sea.jpg" moves, "Sky.jpg" is skipped, and delete() fails because the folder still has one file. On the next start oldDir.isDirectory() is still true, the same loop runs and skips the same file, and this repeats on every launch. The user's older "Sky.jpg" is probably never shown again, since the app now reads User/Images.

What I want instead is for a clashing file to move under a name that is free in the target. I'll keep the file's base name and extension and insert a counter before the extension, so "Sky.jpg" becomes "Sky (2).jpg". If that name is also taken it becomes "Sky (3).jpg", and so on. In the example above both files end up in User/Images, the old folder is empty, and delete() succeeds. The existing User/Images/Sky.jpg is never touched.

I considered overwriting the destination, or comparing contents and dropping identical copies. Overwriting could silently replace a picture the user picked after the rename, so that is out. Content comparison means reading both files fully at startup just to save one duplicate. A numbered copy is cheap and safe, and the user can delete a duplicate by hand. I'll put the name search in a small private static helper beside onCreate that takes the target directory and the wanted name. It returns the plain name when that is free, so the non-clashing case behaves exactly as before.

Edge cases matter here. A name with no dot, or one whose only dot is the first character (like a hidden file), gets the counter appended at the end, because I only split on a dot at an index above zero. The counter search needs a bound so a pathological folder cannot loop forever. I'll stop before 1000 and return null, and the caller then leaves that file where it is, just as today. Subdirectories are still not moved because of the isFile check, so delete() can still fail when the old folder holds one. That matches current behaviour and I'll keep the comment honest about it. If renameTo fails for any other reason, the file stays behind as before.

Renamed files are not linked from any setting under their new name. Stored settings probably refer to images by the names they had. But the skipped file is already unreachable today, so making it visible under a new name can only help. The fast path and the preference migration below are not affected.

Two comments need updating. The block comment above the folder move currently says a name already present in the target is skipped, which becomes false. The file header says the folder is moved whenever it still exists, and I'll extend it to mention that clashing files keep a numbered name.

A test should pin down four cases. First, a clash on "Sky.jpg" produces "Sky (2).jpg" and leaves the existing file byte-for-byte intact. Second, with "Sky (2).jpg" also present the result is "Sky (3).jpg". Third, a name without an extension gets the counter appended, so "notes" becomes "notes (2)". Fourth, after moving only plain files the old folder is gone, while a folder that also holds a subdirectory remains.

@@ -1,7 +1,8 @@
 /*
  * On every start, the application stores its context in a static field, runs a guarded settings
  * migration and applies the saved theme mode. The old wallpapers folder is moved whenever it still
- * exists. The preference migration runs only while the wallpaper_migrated flag is unset. It
+ * exists, and a file whose name is already taken in the new folder is kept under a numbered name.
+ * The preference migration runs only while the wallpaper_migrated flag is unset. It
  * rewrites background settings for three special ids and for each positive widget id, and copies
  * the old home preview image to widgets. It derives global preview settings from the last migrated
  * widget, clears staging data and sets the flag last.
@@ -49,8 +50,9 @@
         // Move the old User/Wallpapers folder to User/Images
         File oldDir = new File(getFilesDir(), "User/Wallpapers");
         // A single rename is tried only when the target does not exist. Otherwise plain files are
-        // moved one at a time, and a name already present in the target is skipped. Deleting the
-        // old folder then succeeds only if nothing was left behind.
+        // moved one at a time. A file whose name is already present in the target is moved under a
+        // numbered name, so "Sky.jpg" becomes "Sky (2).jpg", instead of being left behind. Deleting
+        // the old folder then succeeds only if nothing (such as a subdirectory) was left behind.
         if (oldDir.isDirectory()) {
             File newDir = new File(getFilesDir(), "User/Images");
             if (!newDir.exists() && oldDir.renameTo(newDir)) {
@@ -62,8 +64,11 @@
                     children = new File[0];
                 }
                 for (File child : children) {
-                    File dest = new File(newDir, child.getName());
-                    if (child.isFile() && !dest.exists()) {
+                    if (!child.isFile()) {
+                        continue;
+                    }
+                    File dest = freeDestination(newDir, child.getName());
+                    if (dest != null) {
                         child.renameTo(dest);
                     }
                 }
@@ -278,4 +283,26 @@
         }
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
+
+    /**
+     * Returns a file in dir that does not exist yet. A free name is used unchanged; otherwise
+     * " (2)", " (3)" and so on are inserted before the extension. Returns null if no free name is
+     * found, in which case the caller leaves the file where it is.
+     */
+    private static File freeDestination(File dir, String name) {
+        File dest = new File(dir, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; n < 1000; n++) {
+            dest = new File(dir, base + " (" + n + ")" + ext);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
+        return null;
+    }
 }
